The setting edit dialog saves whatever is in the value field, including nothing at all. Pressing Save on an empty or whitespace-only field writes an override with a blank value under the setting's key, reports it as saved and closes. For many settings a blank value is never meaningful. Callers should be able to ask the dialog to refuse a blank value: it stays open, tells the user that a value is needed, and writes nothing. The present behaviour must stay the default, so existing screens keep working unchanged.

Today the Save path is short. If a `Setting` has been configured, `onSaveClicked` builds a new `Setting` from the old `dataType` and `valueField.getText()`, hands it to `settingsButler.overrideSetting` under the title, calls the saved callback if there is one, and then dismisses. Nothing in that path looks at the typed text. An untouched field, where the user has only seen the "Enter New Setting" hint, is saved exactly like a real value.

The cause is that there is no validation step between reading the field and writing the override. The dialog knows the data type it carries over, but it never checks the text. So a blank entry turns into a stored override that almost certainly breaks whatever reads that setting later. The most obvious example is a setting that holds a number or a flag.

I want this to be opt-in rather than a new default. The only known caller creates the dialog through `newInstance`, calls `configure(setting.key, setting.value, dismissListener)`, and sets a dismiss listener. It has never asked for anything stricter. Some settings may legitimately be cleared to an empty string, so silently changing what Save does for every caller is not my call to make. A `boolean allowEmptyValue` field defaults to `true`, so every existing use behaves exactly as before. A public setter, `setAllowEmptyValue`, sits next to `configure` and `setDismissListener`. That matches how the dialog is already set up: create it, then call setters before showing it.

I considered adding a fourth parameter to `configure`. I prefer a separate setter because the Kotlin caller passes three arguments positionally. Touching that signature would force an overload anyway, and the option has nothing to do with the title, setting and callback triple.

Next I need to decide what counts as empty. A field holding only spaces is no more useful as a value than an empty one, so I treat whitespace-only text as blank too. The check lives in a small static `isBlank(CharSequence)` that accepts null and otherwise trims the text's `toString()`. Taking a `CharSequence` means it works whether `FloatingEditText.getText()` returns a `String` or an `Editable`. When a value is accepted, I keep saving the text as typed, without trimming it. That way the option only decides whether Save proceeds and never alters what gets stored.

The user also needs to know why nothing happened. Changing the hint would not help: the hint disappears as soon as the field holds any character, including the spaces that count as blank here. The caption is always visible above the field, so the message goes there. The `caption` local in `onCreateDialog` becomes a field, and a refused save sets it to the title followed by " needs a value". The helper checks `caption` for null, because the method could in principle run before the view exists.

The check sits inside the existing `if (setting != null)` branch, before the override is built. That keeps the current rule intact: with no setting configured, Save still just closes and writes nothing. Inside the branch, a refused save returns early. It skips `overrideSetting`, skips the callback and skips `dismiss()`. Because the dialog does not dismiss, `onDismiss` does not run and the dismiss listener is not notified. That is what I want: the caller probably refreshes its list when the dialog goes away, and nothing changed. Cancel is untouched and still dismisses, which notifies the listener as before.

Here is a concrete case. Say the dialog is configured with the title "api_timeout" and a setting of some data type, and the user presses Save with an empty field. Today, and after the change with the default left at `true`, that calls `overrideSetting("api_timeout", new Setting(dataType, ""))`, then `onSaved()`, then dismisses. With `setAllowEmptyValue(false)`, the same press leaves the caption reading "api_timeout needs a value". Nothing is written, `onSaved()` is not called and the dialog stays open. Typing "   " gives the same refusal. Typing "30" saves a `Setting` with "30" and closes, just as it does today.

The keyboard's done action is wired through `valueField.setKeyboardDoneListener(submitButton)`. It probably works by triggering the submit button, which means it goes through `onSaveClicked` and gets the same check for free. That still has to be confirmed against `FloatingEditText`, but nothing in this dialog gives the done action a separate path to the butler.

There are a couple of smaller tidy-ups in the same area. The hint literal moves into a `VALUE_HINT` constant beside the new `EMPTY_VALUE_MESSAGE`, so both user-facing strings for this feature sit together. The hint text itself stays "Enter New Setting". The comment in `onCreateDialog` about the title being read only once needs a small amendment, because the caption can now also be rewritten from the title after a refused save. The header comment gains a sentence about the option, so that it no longer claims Save always writes.

Some edge cases are worth stating. If `configure` is never called, the title is the default "Setting". A refused save would then read "Setting needs a value", but that cannot happen, because a missing setting skips the check entirely. After a refusal, if the user types a value and saves again, the save goes through and the dialog closes. I do not restore the caption, since the dialog is leaving anyway. Like the other configuration fields, `allowEmptyValue` is a plain instance field and is not carried across fragment recreation. That matches how `title`, `setting` and `callback` already behave and is not something this option should solve on its own.

A test should pin down the following. With the default, an empty field still reaches `overrideSetting` with an empty value and still dismisses. With the option off, empty and whitespace-only input produce no `overrideSetting` call, no `onSaved`, no dismissal and no dismiss-listener call, and the caption shows the title followed by " needs a value". Non-blank input, including input with surrounding spaces, is saved exactly as typed. Save with no configured setting still just dismisses, whatever the option is set to.

@@ -2,8 +2,10 @@
  * Lets the user type a new value for one named setting and stores it through the settings butler.
  * configure supplies the title, the current Setting and a save callback before the dialog is
  * built, and onCreateDialog shows the title and a value field. Save builds a Setting with the old
- * data type and the typed text, then passes it to overrideSetting under the title. Any dismissal,
- * whether from either button or otherwise, notifies the dismiss listener.
+ * data type and the typed text, then passes it to overrideSetting under the title. Callers may
+ * disallow empty values; then a blank entry is not saved, the dialog stays open and the caption
+ * says a value is needed. Any dismissal, whether from either button or otherwise, notifies the
+ * dismiss listener.
  */
 package com.norsarel.ao.core.ui.custom.widget.popup;
 
@@ -33,9 +35,15 @@
 import javax.inject.Inject;
 
 public class SettingEditDialog extends DialogFragment {
+    private static final String VALUE_HINT = "Enter New Setting";
+    private static final String EMPTY_VALUE_MESSAGE = " needs a value";
+
     private FloatingEditText valueField;
+    private CustomTextView caption;
     private String title;
     private Setting setting;
+    // Empty values are accepted unless a caller turns this off, matching how Save has always behaved.
+    private boolean allowEmptyValue = true;
     public interface SettingSavedListener {
         void onSaved();
     }
@@ -56,12 +64,28 @@
         // With no setting configured, Save only closes the dialog, writing nothing and calling no
         // callback.
         if (setting != null) {
+            // A blank entry is refused only when empty values are disallowed. The dialog stays open,
+            // so nothing is written, no callback runs and the dismiss listener is not notified.
+            if (!allowEmptyValue && isBlank(valueField.getText())) {
+                showEmptyValueMessage();
+                return;
+            }
             // Keeps the original dataType, so only the value text changes.
             Setting overriddenSetting = new Setting(setting.dataType, valueField.getText());
             settingsButler.overrideSetting(title, overriddenSetting);
             if (callback != null) callback.onSaved();
         }
         dismiss();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Whitespace alone counts as blank, since it is no more useful as a setting value.
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showEmptyValueMessage() {
+        // The caption is always visible above the field, unlike the hint, so the message goes there.
+        if (caption != null) caption.setText(title + EMPTY_VALUE_MESSAGE);
     }
 
     private void onCancelClicked(View v) {
@@ -95,14 +119,15 @@
         builder.setView(view);
 
         valueField = view.findViewById(R.id.value_field);
-        CustomTextView caption = view.findViewById(R.id.setting_caption);
+        caption = view.findViewById(R.id.setting_caption);
         Button submitButton = view.findViewById(R.id.setting_submit_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
         // The title is read here only once, so configure must be called before the dialog is
-        // created for the caption to change. onSaveClicked reads the title later, at click time.
+        // created for the caption to change. onSaveClicked reads the title later, at click time,
+        // and a refused empty save rewrites the caption from it as well.
         caption.setText(title);
-        valueField.setHint("Enter New Setting");
+        valueField.setHint(VALUE_HINT);
         valueField.setKeyboardDoneListener(submitButton);
         submitButton.setText("Save");
         submitButton.setOnClickListener(this::onSaveClicked);
@@ -128,4 +153,13 @@
         this.setting = setting;
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether Save accepts an empty or whitespace-only value. Empty values are accepted by
+     * default. When they are disallowed, Save leaves the dialog open, writes nothing and shows a
+     * message in the caption instead.
+     */
+    public void setAllowEmptyValue(boolean allowEmptyValue) {
+        this.allowEmptyValue = allowEmptyValue;
+    }
 }
